The job helpers only say whether background work ended, never how it ended. A worker that fails, or is cancelled, counts as ended just like one that succeeded, so run, refresh and awaitUnique return normally. The tests then go on to check side effects and fail far from the cause. When the wait does time out, the message is only "the work ended", with nothing about where the work stood. Tests should be able to see each run's final state and output and assert success in one call. A timeout should name the state of each piece of work.

Today every blocking helper goes through awaitEnd. It hands StandInWeather.waitFor a condition that reads the WorkInfo list and accepts it when the list is not empty and every info is non-null with a finished state. The result of waitFor goes straight into assertTrue with the text "the work ended". awaitEnd returns void, and so do run, refresh and awaitUnique. Whatever the condition last read is thrown away.

The weak spot is in the check itself. WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment on the check says so. Suppose CheckPrecipitationWork or PeriodicTasksWork returns a failure result. run then comes back as quietly as after a success. The test only learns something is wrong when a later assertion on a notification or an alarm does not hold, and that message points at the symptom rather than at the worker. The worker's output data is also out of reach, because run keeps the request id to itself.

The timeout case has a similar gap. If waitFor gives up at its limit of 30, the test fails with "the work ended" and nothing else. That message does not say whether nothing was enqueued under the unique name, whether the work is still ENQUEUED or RUNNING, or whether WorkManager has not yet made the info visible. These cases call for very different fixes. A timeout in awaitUnique with an empty list, for example, most likely means scheduleUpdates enqueued under some other name. Work stuck in ENQUEUED points at constraints or a delay.

I want the helpers to hand back what they already read, and to put it into words when they fail. awaitEnd keeps the last list the condition read in an AtomicReference. The lambda can assign to that, which it cannot do to a plain local. awaitEnd then returns that list once waitFor reports success. The list that passed the check is the one returned, so nothing is read twice, and the caller never gets a different list from the one that was judged ended. On a timeout the same reference holds the last list seen, and the assertion message becomes "the work ended; last seen: " followed by a description of it. The "the work ended" prefix stays, so the failure still reads as before, with the detail appended.

A small private describe method does the wording. An empty list becomes "no work enqueued". A null entry becomes "work not yet known". That is the case in run, where getWorkInfoById can yield null before the request is stored. Each real info is rendered as its tags, its state and its run attempt count. WorkManager tags a request with its worker's class name by default, so the tags probably show which worker is meant. That matters for awaitUnique, where a unique name can hold more than one info. The attempt count separates a worker that is still being retried from one that never ran.

run becomes a WorkInfo method and returns the single element of the list awaitEnd hands back. That element cannot be null: the end check rejects null infos, so awaitEnd only returns a list whose one entry is a finished info. The comment beside the wrapping gets that consequence added. awaitUnique returns the list itself. refresh returns the list that awaitUnique gave it, but only after idling the main looper, so its promise about main-thread values still holds when the caller looks at the result. The infos are read before the looper runs. That is fine here, because the wait already required them to be finished.

For asserting success I add a public assertSucceeded for a list and one for a single WorkInfo. The single form wraps the info in a list, the same way run already feeds awaitEnd. A test can then write one line after run or refresh and fail right at the worker, with a message such as "the work succeeded: " plus the description of each info. The list form requires a non-empty list in which every info is non-null and SUCCEEDED. An empty list counts as not succeeded for the same reason awaitEnd counts it as not ended: nothing ran that could have succeeded.

I considered a different design: make run and refresh assert success themselves. The code suggests it, since run is nearly always used for the happy path. But some tests may well want a worker to fail or give up, for instance one that runs with no selected location or with the app in the foreground. Turning FAILED into an assertion error inside run would break those tests and take away the very state they want to check. Returning the info and leaving the judgement to a separate assertion keeps today's behaviour for every caller and adds the check as an opt-in.

Another option would be a second wait that polls specifically for SUCCEEDED. That only turns a quick FAILED into a 30-step timeout, which is worse. A failed worker is final, so waiting for it to succeed can never pay off.

Compatibility matters because these helpers are used widely. Callers today call run, refresh and awaitUnique as statements: JobRuns.run(context, LocationPushWork.class), JobRuns.refresh(context) and JobRuns.awaitUnique(context, RemoteUpdateManager.UNIQUE_UPDATE_NAME). Changing a return type from void to a value leaves all of these compiling, and they ignore the value. The throws clauses stay the same. The exceptions raised stay the same. When waitFor gives up, it is still an AssertionError from assertTrue, and a failing future is still wrapped in IllegalStateException. So the only change a current caller can notice is the longer timeout message.

To make it concrete, take awaitUnique on a name under which nothing was ever enqueued. Today the condition sees an empty list on every poll, waitFor gives up, and the test fails with "the work ended". With the new lines the same poll runs the same number of times and fails through the same assertTrue, but the message reads "the work ended; last seen: no work enqueued". Now take run on a worker that returns a failure. Today run returns nothing, and the test continues. Now run returns a WorkInfo whose state is FAILED. The test can call assertSucceeded on it and get "the work succeeded: " followed by the worker's tags, FAILED and its run attempt count. Without that call the test continues exactly as before.

The header comment at the top of the file describes awaitEnd's failure and the blocking helpers, so it needs a sentence saying that ended is not succeeded, that the helpers return the final infos and that assertSucceeded checks them. The class comment gets a short note that each run hands back what the work ended as. The javadoc of run, refresh and awaitUnique has to say what they now return.

A test of these helpers should pin down a few things. run on a worker that succeeds returns an info that passes assertSucceeded. The same is true for refresh after selectPlace. On a worker that fails, run still returns without error, and assertSucceeded then fails with FAILED in its message. A timeout message should also be checked: one that carries the description, with "no work enqueued" when nothing was ever visible under the unique name.

@@ -4,7 +4,9 @@
  * WorkManager and polled until finished, and start requests for the notification service are
  * replayed into a Robolectric service. selectPlace or selectPlaceWhere must run before any worker
  * that reads the selected location. run, refresh and awaitUnique all block through awaitEnd, which
- * fails the test if StandInWeather.waitFor gives up at its limit of 30.
+ * fails the test if StandInWeather.waitFor gives up at its limit of 30, naming the state each piece
+ * of work was last seen in. Ended is not succeeded: a worker that fails or is cancelled ends too, so
+ * the three return the work's final infos, and assertSucceeded checks that they all succeeded.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertNotNull;
@@ -44,7 +47,8 @@
  * Test support for the background jobs, run as the app runs them: one of the weather servers'
  * stand-in places as the selected location, the app out of the foreground, workers run by the
  * app's WorkManager while the main looper keeps going, and the notification service started as
- * the system starts it.
+ * the system starts it. Each run hands back what the work ended as, so a test can tell a worker
+ * that failed from one that succeeded.
  */
 public final class JobRuns {
 
@@ -114,43 +118,69 @@
     }
 
     /**
-     * Runs the worker once in the app's WorkManager and returns when it has ended.
-     */
-    public static void run(Context context, Class<? extends ListenableWorker> worker) throws Exception {
+     * Runs the worker once in the app's WorkManager and returns, when it has ended, its final info.
+     * Its state tells whether it succeeded, failed or was cancelled, and its output data is what
+     * the worker handed back.
+     */
+    public static WorkInfo run(Context context, Class<? extends ListenableWorker> worker) throws Exception {
         // Each call builds a new one-time request, so repeated runs never merge and the id polled
         // belongs to this run alone.
         OneTimeWorkRequest request = OneTimeWorkRequest.from(worker);
         WorkManager.getInstance(context).enqueue(request);
         // The single WorkInfo is wrapped in a list so awaitEnd's check applies unchanged; a null
-        // info counts as not yet ended.
-        awaitEnd(() -> Collections.singletonList(WorkManager.getInstance(context).getWorkInfoById(request.getId()).get()));
-    }
-
-    /**
-     * Runs the app's weather refresh of the selected location and returns when it has ended and its
-     * results have reached the main thread.
-     */
-    public static void refresh(Context context) throws Exception {
+        // info counts as not yet ended, so the one info handed back is never null.
+        return awaitEnd(() -> Collections.singletonList(WorkManager.getInstance(context).getWorkInfoById(request.getId()).get()))
+                .get(0);
+    }
+
+    /**
+     * Runs the app's weather refresh of the selected location and returns, when it has ended and its
+     * results have reached the main thread, the final infos of the work under the update name.
+     */
+    public static List<WorkInfo> refresh(Context context) throws Exception {
         // scheduleUpdates enqueues under UNIQUE_UPDATE_NAME (RemoteUpdateManagerTest checks this),
         // which is the name awaited next.
         RemoteUpdateManager.getInstance().scheduleUpdates();
-        awaitUnique(context, RemoteUpdateManager.UNIQUE_UPDATE_NAME);
+        List<WorkInfo> ended = awaitUnique(context, RemoteUpdateManager.UNIQUE_UPDATE_NAME);
         // Runs what the worker posted to the main looper, so values read on the main thread
         // afterwards are already set.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Returns when all work the app enqueued under the unique name has ended.
-     */
-    public static void awaitUnique(Context context, String uniqueName) throws Exception {
-        awaitEnd(() -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get());
-    }
-
-    private static void awaitEnd(Callable<List<WorkInfo>> infos) throws InterruptedException {
-        assertTrue("the work ended", StandInWeather.waitFor(() -> {
+        return ended;
+    }
+
+    /**
+     * Returns, when all work the app enqueued under the unique name has ended, the final infos of
+     * that work.
+     */
+    public static List<WorkInfo> awaitUnique(Context context, String uniqueName) throws Exception {
+        return awaitEnd(() -> WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get());
+    }
+
+    /**
+     * Fails unless the work ended in success, naming the state of the work when it did not.
+     */
+    public static void assertSucceeded(WorkInfo info) {
+        assertSucceeded(Collections.singletonList(info));
+    }
+
+    /**
+     * Fails unless there is work and every piece of it ended in success, naming the state of each
+     * piece when it did not.
+     */
+    public static void assertSucceeded(List<WorkInfo> infos) {
+        // An empty list fails as it does in awaitEnd: nothing ran that could have succeeded.
+        assertTrue("the work succeeded: " + describe(infos), !infos.isEmpty()
+                && infos.stream().allMatch(info -> info != null && info.getState() == WorkInfo.State.SUCCEEDED));
+    }
+
+    private static List<WorkInfo> awaitEnd(Callable<List<WorkInfo>> infos) throws InterruptedException {
+        // The last list read is kept, so a timeout can say where the work stood and a finished
+        // wait hands back the very infos that passed the check.
+        AtomicReference<List<WorkInfo>> last = new AtomicReference<>(Collections.emptyList());
+        boolean done = StandInWeather.waitFor(() -> {
             try {
                 List<WorkInfo> now = infos.call();
+                last.set(now);
                 // Ended means at least one info and every one finished (succeeded, failed or
                 // cancelled). An empty list counts as still running, so work not yet visible is
                 // waited for rather than passed.
@@ -160,7 +190,33 @@
                 // lambda cannot throw them.
                 throw new IllegalStateException(e);
             }
-        }, 30));
+        }, 30);
+        assertTrue("the work ended; last seen: " + describe(last.get()), done);
+        return last.get();
+    }
+
+    /**
+     * Where the work stands, in words: each info's tags (the worker's class name among them),
+     * state and number of run attempts.
+     */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) {
+            return "no work enqueued";
+        }
+        StringBuilder text = new StringBuilder();
+        for (WorkInfo info : infos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (info == null) {
+                // The id is enqueued but WorkManager does not report it yet.
+                text.append("work not yet known");
+            } else {
+                text.append(info.getTags()).append(' ').append(info.getState())
+                        .append(" after ").append(info.getRunAttemptCount()).append(" attempts");
+            }
+        }
+        return text.toString();
     }
 
     /**
